The message screen's two tabs do not stay consistent. When the screen first opens, the mailbox list is shown, but the underlines and label colours keep whatever the layout gives them until someone clicks a tab. If the fragment is recreated, for example after rotation, the chosen tab is forgotten and the mailbox is shown again. Child fragments the system restored are not reused, so a second copy can be added on top of them. Clicking the tab that is already open still runs a transaction. The screen should always show one child, styled to match, and keep its tab across recreation.

Today the tab logic is split in two. setTabSelection only swaps the child fragment: it hides whatever children exist, then adds or shows the one for index 0 or 1, and commits. The visual side lives only in onClick. There, each case calls setTabSelection and then sets the two underlines' visibility and background and the two labels' text colours. onCreateView calls setTabSelection(0) directly, and its own comment says the underlines and label colours keep their layout values until a tab is clicked. So whether the first screen looks right depends entirely on the XML matching the mailbox state, and the code never enforces that.

The second weakness is memory. mailboxTab and systemmassageTab are plain fields, null until first use, and hideFragments and setTabSelection read null as "never added". When the fragment is torn down and rebuilt, the FragmentManager restores the children it had, but the fields start out null again. The fragment may be recreated by the framework, or MainActivity may build a fresh one through the three-argument constructor. Either way, onCreateView then runs setTabSelection(0). It creates a brand new MailboxFragment and adds it to R.id.framelayout, while the restored MailboxFragment and SystemMsgFragment are still in the manager. Nothing hides those restored children, because hideFragments only touches non-null fields. If the system tab was open before rotation, the restored SystemMsgFragment is still visible, and the new MailboxFragment is added over it. The children are added without tags, so even a careful onCreateView has no way to find them again. The selected index is not saved either, so the user always lands on the mailbox.

The fix I want puts selection, styling and state in one place. setTabSelection stays the public entry point with the same name and int parameter, because it is public and might be called from elsewhere. After committing, it now records the index in a new field and calls a private helper that restyles both underlines and both labels from that index. onClick becomes a mapping from view id to tab index followed by one call. That removes the two mirrored blocks of styling code. Those blocks could drift apart, and they never ran for the initial selection.

I considered keeping the styling in onClick and simply copying the mailbox styling into onCreateView. That is the smallest change the code suggests, but it would leave three copies of the same rules. It would also still leave the restored-tab case unstyled, because restoring index 1 needs the system styling, not the mailbox one. Driving the style from the index inside setTabSelection covers every path: first display, click, and restore.

For the children, I add each one with a stable tag built from the class's TAG constant, so they do not clash with any other tags on the same FragmentManager. MessageFragment uses getFragmentManager(), which is most likely the activity's manager and shared with MainActivity's own fragments. That makes a prefixed tag worth having. In onCreateView, right after the manager is stored, a small recovery step looks up both tags. When it finds a fragment of the right class and the field is still null, it puts that instance into the field. From then on hideFragments hides the restored children and setTabSelection shows them instead of creating duplicates. I keep getFragmentManager() rather than switching to the child fragment manager. Switching would change the lifecycle of both children and how they relate to MainActivity, and that is a larger move than this task asks for.

The selected index is written to the outgoing Bundle in onSaveInstanceState under a fixed key, after calling super so that BaseFragment keeps whatever it saves. onCreateView starts from the field's current value. That matters if the view is rebuilt on the same instance, because the field still holds the last tab. A savedInstanceState value overrides it, and anything that is not one of the two tabs falls back to the mailbox. The field starts at -1, so a fresh fragment with no saved state behaves exactly as it does today and opens on the mailbox.

setTabSelection's existing rule for other indices stays: both children are hidden and the commit leaves nothing shown. The styling follows the same rule. With no tab selected, both underlines are INVISIBLE and both labels take position_color, and the recorded index goes back to -1. That state is saved as -1, and on restore it falls back to the mailbox rather than reopening an empty frame. I think that is the kinder reading of "nothing to restore".

The styling helper sets message_line_color as the background of both underlines every time. It used to be set only on the line being shown. The hidden line is INVISIBLE, so its colour cannot be seen, and setting it up front means neither line ever shows its layout colour once it becomes visible. Visibility and text colour depend only on whether each tab is the selected one. The clicked tab still gets paper_color and the other gets position_color, as in the existing onClick.

onClick gains one behaviour: clicking the tab that is already selected returns without calling setTabSelection. Today that click commits a transaction that hides and re-shows the same child and resets the same colours. That has no visible effect, but it is wasted work, and after this change it would also be an empty trip through the styling. The default branch still does nothing for unknown ids. Only the two tab layouts register this listener.

Here is a concrete case. Say the system tab is open and the device rotates. Under the present lines, the rebuilt fragment has both fields null. setTabSelection(0) creates a third child, a new MailboxFragment, and adds it. The restored SystemMsgFragment stays visible underneath, and the labels keep their layout colours. Under the new lines, recovery fills both fields from their tags. The Bundle yields 1, and setTabSelection(1) hides the mailbox and shows the existing SystemMsgFragment. message_line_sys is VISIBLE, message_line_paper is INVISIBLE, message_text_sys is in paper_color and paper_text_sys is in position_color.

A second case is a fresh open with no saved state. Today the mailbox child is added, but the styling is whatever the XML says. With the change, the index falls back to 0 and the mailbox is added with its tag. message_line_paper becomes VISIBLE with message_line_color, message_line_sys becomes INVISIBLE, and paper_text_sys takes paper_color while message_text_sys takes position_color. That is the same look a click on the mailbox tab produced before.

There are limits. Recovery only finds children that were added with the new tags, so the duplicate problem goes away from the first run that uses them onward. Whether the restored children come back at all depends on MailboxFragment and SystemMsgFragment being recreatable by the framework, which I have not changed. I also expect their container to exist when they are restored, because this fragment was added to the manager before them. That still has to be checked on a device with "don't keep activities" turned on.

A test should cover four things. A fresh fragment shows the mailbox and matching styling. Clicking the system tab and back toggles both children and all four views. A saved Bundle holding 1 restores the system tab without adding a second SystemMsgFragment, which means the manager holds exactly one fragment under each tag. Clicking the already-selected tab leaves the back stack and visible child unchanged. A direct call with an index like 2 should leave no child shown and both underlines invisible.

The imports only grow by the support Fragment class, which the recovery step needs for findFragmentByTag's return type. MainActivity keeps building the fragment with the three-argument constructor, and that path and its mContext handling are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
 	/** 回调的logcat打印字符串 **/
 	private static final String TAG = "MessageFragment";
 
+	/** 信箱标签页的下标 **/
+	private static final int TAB_MAILBOX = 0;
+	/** 系统消息标签页的下标 **/
+	private static final int TAB_SYSTEM_MESSAGE = 1;
+	/** 没有选中任何标签页 **/
+	private static final int NO_TAB = -1;
+
+	/** Key under which the selected tab survives recreation. **/
+	private static final String KEY_CURRENT_TAB = TAG + ":currentTab";
+	/**
+	 * Tags the children are added with, so that instances restored by the FragmentManager can be
+	 * found again instead of being added a second time.
+	 */
+	private static final String TAG_MAILBOX_TAB = TAG + ":mailbox";
+	private static final String TAG_SYSTEM_MESSAGE_TAB = TAG + ":systemMessage";
+
 	/** 本类返回的view **/
 	private View mView = null;
 
@@ -44,12 +61,16 @@
 	private RelativeLayout mTabBtnMailbox, mTabBtnSystemmessage;
 
 	/**
-	 * Stays null until its tab is first chosen; hideFragments and setTabSelection read null as
+	 * Stays null until its tab is first chosen or until recoverTabFragments finds an instance the
+	 * FragmentManager restored under its tag; hideFragments and setTabSelection read null as
 	 * "not yet added".
 	 */
 	private MailboxFragment mailboxTab;
 	private SystemMsgFragment systemmassageTab;
 	private FragmentManager fragmentManager;
+
+	/** Index of the tab that is showing, or NO_TAB before the first selection. **/
+	private int mCurrentTab = NO_TAB;
 
 	/**
 	 * Underlines under each tab; the unselected one is set INVISIBLE, which keeps its space in the
@@ -108,9 +129,19 @@
 		// Stored before setTabSelection runs, because that method opens every transaction on this
 		// manager.
 		fragmentManager = getFragmentManager();
-		// Only switches the child fragment; the underlines and label colors keep their layout
-		// values until a tab is clicked.
-		setTabSelection(0);
+		// Children restored by the manager are reused, so no second copy is added over them.
+		recoverTabFragments();
+
+		// Reopen the tab that was showing before recreation; fall back to the mailbox otherwise.
+		int initialTab = mCurrentTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		}
+		if (initialTab != TAB_MAILBOX && initialTab != TAB_SYSTEM_MESSAGE) {
+			initialTab = TAB_MAILBOX;
+		}
+		// Switches the child fragment and styles the underlines and labels to match.
+		setTabSelection(initialTab);
 
 		return mView;
 	}
@@ -122,7 +153,8 @@
 
 	/**
 	 * Index 0 selects the mailbox and 1 the system messages; any other value hides both children
-	 * and commits with nothing shown.
+	 * and commits with nothing shown. The underlines and label colors are restyled to match the
+	 * index, and the index is remembered so it survives recreation.
 	 */
 	@SuppressLint("NewApi")
 	public void setTabSelection(int index) {
@@ -132,21 +164,22 @@
 		// 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_MAILBOX:
 			if (mailboxTab == null) {
 				// 如果mailboxTab为空，则创建一个并添加到界面上
 				mailboxTab = new MailboxFragment(mContext);
-				transaction.add(R.id.framelayout, mailboxTab);
+				transaction.add(R.id.framelayout, mailboxTab, TAG_MAILBOX_TAB);
 			} else {
 				// 如果mailboxTab不为空，则直接将它显示出来
 				transaction.show(mailboxTab);
 			}
 			break;
-		case 1:
+		case TAB_SYSTEM_MESSAGE:
 			if (systemmassageTab == null) {
 				// 如果systemmassageTab为空，则创建一个并添加到界面上
 				systemmassageTab = new SystemMsgFragment(mContext);
-				transaction.add(R.id.framelayout, systemmassageTab);
+				transaction.add(R.id.framelayout, systemmassageTab,
+						TAG_SYSTEM_MESSAGE_TAB);
 			} else {
 				// 如果systemmassageTab不为空，则直接将它显示出来
 				transaction.show(systemmassageTab);
@@ -157,6 +190,59 @@
 		// children are never visible at the same time.
 		transaction.commit();
 
+		// Remember the selection; an index that is neither tab counts as no selection.
+		if (index == TAB_MAILBOX || index == TAB_SYSTEM_MESSAGE) {
+			mCurrentTab = index;
+		} else {
+			mCurrentTab = NO_TAB;
+		}
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Puts the underlines and label colors in line with the given tab: the selected tab shows its
+	 * line in message_line_color and its label in paper_color, while the other hides its line and
+	 * its label takes position_color. An index that is neither tab leaves both lines hidden and
+	 * both labels in position_color.
+	 */
+	private void applyTabStyle(int index) {
+		boolean mailboxSelected = index == TAB_MAILBOX;
+		boolean systemSelected = index == TAB_SYSTEM_MESSAGE;
+		int lineColor = getResources().getColor(R.color.message_line_color);
+		int selectedTextColor = getResources().getColor(R.color.paper_color);
+		int normalTextColor = getResources().getColor(R.color.position_color);
+
+		message_line_paper.setBackgroundColor(lineColor);
+		message_line_paper.setVisibility(mailboxSelected ? View.VISIBLE
+				: View.INVISIBLE);
+		message_line_sys.setBackgroundColor(lineColor);
+		message_line_sys.setVisibility(systemSelected ? View.VISIBLE
+				: View.INVISIBLE);
+
+		paper_text_sys.setTextColor(mailboxSelected ? selectedTextColor
+				: normalTextColor);
+		message_text_sys.setTextColor(systemSelected ? selectedTextColor
+				: normalTextColor);
+	}
+
+	/**
+	 * 找回FragmentManager已经恢复的子Fragment，避免重复添加。
+	 */
+	private void recoverTabFragments() {
+		if (mailboxTab == null) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(TAG_MAILBOX_TAB);
+			if (restored instanceof MailboxFragment) {
+				mailboxTab = (MailboxFragment) restored;
+			}
+		}
+		if (systemmassageTab == null) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(TAG_SYSTEM_MESSAGE_TAB);
+			if (restored instanceof SystemMsgFragment) {
+				systemmassageTab = (SystemMsgFragment) restored;
+			}
+		}
 	}
 
 	/**
@@ -176,6 +262,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView reads this back to reopen the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void initializationData() {
 
 	}
@@ -202,47 +295,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches first swap the child fragment, then mirror the styling: the clicked tab's
-		// line is shown in message_line_color and its label takes paper_color, while the other
-		// line is hidden and its label takes position_color.
+		// Both tabs go through setTabSelection, which swaps the child fragment and restyles the
+		// underlines and labels together. Clicking the tab that is already showing does nothing.
+		int index;
 		switch (v.getId()) {
 		case R.id.tab_mailbox_layout:
-			setTabSelection(0);
-
-			message_line_paper.setVisibility(View.VISIBLE);
-			message_line_paper.setBackgroundColor(getResources().getColor(
-					R.color.message_line_color));
-
-			message_line_sys.setVisibility(View.INVISIBLE);
-
-			paper_text_sys.setTextColor(getResources().getColor(
-					R.color.paper_color));
-			message_text_sys.setTextColor(getResources().getColor(
-					R.color.position_color));
-
+			index = TAB_MAILBOX;
 			break;
 
 		case R.id.tab_systemmessage_layout:
-			setTabSelection(1);
-
-			message_line_sys.setVisibility(View.VISIBLE);
-			message_line_sys.setBackgroundColor(getResources().getColor(
-					R.color.message_line_color));
-
-			message_line_paper.setVisibility(View.INVISIBLE);
-
-			message_text_sys.setTextColor(getResources().getColor(
-					R.color.paper_color));
-			paper_text_sys.setTextColor(getResources().getColor(
-					R.color.position_color));
+			index = TAB_SYSTEM_MESSAGE;
 			break;
 
 		// Only the two tab layouts register this listener in onCreateView; any other id does
 		// nothing.
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		if (index == mCurrentTab) {
+			return;
+		}
+		setTabSelection(index);
 	}
 
 	/**
